When the feedback endpoint finds no result files for an entrust, it says nothing, so nobody can tell a wrong base path from a wrong letter number. The server log should show what the search worked from and its outcome, with the response unchanged.

By the time the code tests fileList, the search for a result directory is over. If the list holds files, the block builds an output folder from them; if it is empty, the block is skipped and nothing is recorded. A base path that points to the wrong place, a directory named slightly differently and results that have not been imported yet all look the same from outside: feedback with no download paths from this step. The values that would separate these cases are all still local variables here, and they are lost when the method returns.

I want the record at this one decision point and not at each directory attempt. One entry then covers the whole search, and a miss on an early attempt that a later one makes good does not read as a failure. Turning the test round gives the empty case its own branch and leaves the existing work in the else branch. I use java.util.logging because it is in the standard library and needs no new dependency. The miss goes out at INFO, not WARNING, since an entrust without results yet is probably ordinary. The hit goes out at FINE, because it matters only when someone suspects the wrong directory was used.

Take an entrust E1 with number B1, a blank postLetterNum and descFileName ending as B1-7. With no files, the present code logs nothing; the new code logs the base path, E1, the three letter numbers, B1, the organisation name and B1-7. With two files, it logs at FINE "Using 2 result files from B1-7 for entrustId=E1" and then carries on as today. I take the id from checkEntrustPojo because the id parameter has probably been switched to a scheme id by then.

Null numbers print as null, and an empty descFileName means no directory was tried at all, which is useful in itself. A test should attach a handler to the class logger and check for exactly one INFO record on a miss, none on a hit, and the same returned map in both cases.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +66,8 @@
 @RestController
 @RequestMapping("/API/checkEntrust") //API匹配前缀  首字母大写
 public class CheckEntrustController {
+
+	private static final Logger LOGGER = Logger.getLogger(CheckEntrustController.class.getName());
 
 	/**
 	 * Backs almost every endpoint here: record create, update, delete and fetch, counts and lists,
@@ -558,7 +562,17 @@
 				fileList.addAll(Arrays.asList(files));
 			}
 		}
-		if(!fileList.isEmpty()){
+		if(fileList.isEmpty()){
+			// Without files no download paths are put on the feedback, so the base path and every
+			// number that can name a directory are logged. The entrust's own id is used because
+			// id may hold a scheme id by now.
+			LOGGER.log(Level.INFO, "No result files under {0}: entrustId={1}, postLetterNum={2}, postAssistNum={3}, "
+					+ "functionNum={4}, number={5}, orgName={6}, last directory tried={7}",
+					new Object[]{descBasePath, checkEntrustPojo.getId(), postLetterNum, postAssistNum,
+							functionNum, batchNum, user.getOrgName(), descFileName});
+		}else{
+			LOGGER.log(Level.FINE, "Using {0} result files from {1} for entrustId={2}",
+					new Object[]{fileList.size(), descFileName, checkEntrustPojo.getId()});
 			// The output folder sits under the decoded classpath at
 			// static/checkResult/CCHS/<descFileName>. It is deleted and recreated on every call,
 			// so files from an earlier call for the same name do not stay, and calls that produce
